When a query hands the storage layer a cursor that lacks one of the columns a campaign, trigger, geofencing area or inbox message is built from, the read fails with a platform error that speaks only of column -1. Nothing says which column is absent, although one campaign row alone needs a dozen of them. The failure should be an IllegalStateException that states the missing column's name, for every kind of row read here, including when the cursor is not a database one. Rows whose cursor has all the needed columns must give the same objects as today.

Every read in these methods has the same shape: a name from Contracts goes to cursor.getColumnIndex, and the result goes straight into getString, getInt, getLong or getFloat. That is right as long as the name is present. The Android contract for getColumnIndex is that it returns -1 when the cursor has no such column, and no line here looks at the result before using it. So -1 is treated as a column position and handed to a getter that has no valid answer for it.

What happens next is decided by the cursor, not by this code. A cursor from SQLiteDatabase is backed by a CursorWindow, and asking that window for column -1 throws an IllegalStateException along the lines of being unable to read row 0, col -1, with advice to make sure the cursor is initialised correctly. The advice points the wrong way, since the cursor is fine and its projection is short. An in-memory cursor such as MatrixCursor throws a CursorIndexOutOfBoundsException instead, which again gives only the number.

The lost piece is the name, which is known at the exact moment the lookup fails and gone one call later. In getCampaign it matters most: twelve columns are read there, nine of them on consecutive setter lines once the campaign exists. An error that says col -1 fits all twelve equally. A line number from the stack trace helps only when the trace has not been stripped of line information, which is common in a released Android library.

Take getTrigger with a cursor whose projection holds only _ID, standing on row 0. The lookup of _ID gives 0 and the database id is read. The lookup of COLUMN_NAME_BOOLEAN_LOGIC gives -1, and today getString(-1) fails with the message about column -1. With the check in place the lookup itself stops, and the IllegalStateException carries the actual string held by COLUMN_NAME_BOOLEAN_LOGIC. Whoever reads it knows which column to add to the query.

With a complete projection nothing moves. If the cursor has _ID at 0 and the boolean logic at 1, both the present and the new lookup produce 0 and 1, the same getters run on the same positions, and BooleanLogic.fromString receives the same text. The order of columns is still irrelevant, because I keep resolving by name on each row.

The obvious platform answer is getColumnIndexOrThrow, and I considered using it directly. It throws IllegalArgumentException, though, whereas a database cursor fails with IllegalStateException today. Database is the caller of all these methods, and I have not confirmed whether anything further up catches the present type. Keeping IllegalStateException means any such handler keeps working, so I prefer a small private lookup that calls getColumnIndex and throws that type itself. For in-memory cursors the type does change, from the index exception to the state exception, which is a deliberate gain in consistency.

Another way would be to tolerate the gap: skip the setter, or fall back to zero, false or null. I reject that. A campaign whose canceled column was not selected would come back as not canceled, and one without its end date would carry whatever default the object has. A short projection is a programming mistake in a query, not a property of the data, and hiding it would turn a loud failure into wrong campaign behaviour.

The check belongs in one method, which I call requireColumn, taking the cursor and the column name. It is static and private, because it needs no state and nothing outside has a use for it. Writing the comparison out at forty reads would bury the mapping, while substituting the call for the inner getColumnIndex leaves each line readable as before: getter, column, setter. The comparison is index < 0, which covers the documented -1 and lets 0, the first column, through.

getFollowMessage needs some care. Its try block catches every Exception, prints the stack trace and returns null. If the column lookups sat inside it, a missing column would look like a message with broken JSON, and the new error would be swallowed. The four reads happen before the try, so I leave them there and the exception reaches the caller. The meaning of the state column does not change either: a stored 0 is read, anything else is unread.

getCampaign has a similar question with a different answer. Its later reads are inside a try, but the catch covers only JSONException, so an IllegalStateException passes through it. It also stays true that the later columns are looked up only when createCampaign returns a campaign. With invalid content the method still logs and returns null even if, say, the delay column is absent. I do not want to check all names up front, because that would make such a row throw where it now yields null.

A few neighbouring cases deserve separating from this one. A column that is present but holds SQL NULL has a valid position, so it passes the check and is read as it is now. A cursor that stands on no row still resolves its columns by name and then fails in the getter as it does today, which is correct, since the projection is not at fault there. If several columns are missing, the first one read is the one reported, and the next shows up once that is fixed.

I also leave the getters themselves alone. The geofencing coordinates are still read with getFloat and the radius with getInt, and the flags still count as true when greater than zero. Those choices affect values, while this work concerns only how a position is found. Mixing the two would make it harder to be sure that complete rows map exactly as before.

The cost is negligible: one integer comparison per read, with the message string built only on failure. No signature changes, so all the calls from Database compile as they are and receive the same kinds of objects. The exception is unchecked, as the platform's own is, so no caller has to declare or handle anything new.

For tests, a MatrixCursor is convenient because the projection is chosen freely. For each method I would build a full row and assert the fields of the result, with the columns shuffled in one case to pin down that order does not matter. Then I would omit one column at a time and expect an IllegalStateException whose message contains that column's name. Two further cases are worth fixing in place: getFollowMessage without its state column must throw and not return null, and getCampaign with invalid JSON and no delay column must still return null.

@@ -41,23 +41,23 @@
      * yields null, and a null from createCampaign is returned without any fields being set.
      */
     Campaign getCampaign(Cursor cursor, MessageHandler messageHandler){
-        String identifier = cursor.getString(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_IDENTIFIER));
-        String type = cursor.getString(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_TYPE));
-        String content = cursor.getString(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_CONTENT));
+        String identifier = cursor.getString(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_IDENTIFIER));
+        String type = cursor.getString(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_TYPE));
+        String content = cursor.getString(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_CONTENT));
         try{
             Campaign campaign = Campaign.createCampaign(identifier, type, new JSONObject(content), messageHandler);
             if(campaign != null){
-                campaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry._ID)));
+                campaign.setDatabaseId(cursor.getInt(requireColumn(cursor, Contracts.CampaignEntry._ID)));
                 // The INTEGER flags count as true when > 0; both dates are epoch milliseconds
                 // wrapped in Date.
-                campaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_HAS_TRIGGER)) > 0);
-                campaign.setName(cursor.getString(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_NAME)));
-                campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_START_DATE))));
-                campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_END_DATE))));
-                campaign.setViewed(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_VIEWED)) > 0);
-                campaign.setTriggered(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_TRIGGERED)) > 0);
-                campaign.setCanceled(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_CANCELED)) > 0);
-                campaign.setDelay(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_IN_APP_DELAY)));
+                campaign.setHasTrigger(cursor.getInt(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_HAS_TRIGGER)) > 0);
+                campaign.setName(cursor.getString(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_NAME)));
+                campaign.setStartDate(new Date(cursor.getLong(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_START_DATE))));
+                campaign.setEndDate(new Date(cursor.getLong(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_END_DATE))));
+                campaign.setViewed(cursor.getInt(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_VIEWED)) > 0);
+                campaign.setTriggered(cursor.getInt(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_TRIGGERED)) > 0);
+                campaign.setCanceled(cursor.getInt(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_CANCELED)) > 0);
+                campaign.setDelay(cursor.getInt(requireColumn(cursor, Contracts.CampaignEntry.COLUMN_NAME_IN_APP_DELAY)));
             }
             return campaign;
         }catch (JSONException jse){
@@ -72,21 +72,22 @@
      */
     CampaignTriggerEventConf getTriggerEventConf(Cursor cursor){
         CampaignTriggerEventConf eventConf = new CampaignTriggerEventConf();
-        eventConf.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEventConfEntry._ID)));
-        eventConf.setIdentifier(cursor.getString(cursor.getColumnIndex(Contracts.CampaignEventConfEntry.COLUMN_NAME_IDENTIFIER)));
-        eventConf.setThreshold(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEventConfEntry.COLUMN_NAME_THRESHOLD)));
-        eventConf.setCount(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEventConfEntry.COLUMN_NAME_COUNT)));
-        eventConf.setOperator(Operator.fromString(cursor.getString(cursor.getColumnIndex(Contracts.CampaignEventConfEntry.COLUMN_NAME_OPERATOR))));
+        eventConf.setDatabaseId(cursor.getInt(requireColumn(cursor, Contracts.CampaignEventConfEntry._ID)));
+        eventConf.setIdentifier(cursor.getString(requireColumn(cursor, Contracts.CampaignEventConfEntry.COLUMN_NAME_IDENTIFIER)));
+        eventConf.setThreshold(cursor.getInt(requireColumn(cursor, Contracts.CampaignEventConfEntry.COLUMN_NAME_THRESHOLD)));
+        eventConf.setCount(cursor.getInt(requireColumn(cursor, Contracts.CampaignEventConfEntry.COLUMN_NAME_COUNT)));
+        eventConf.setOperator(Operator.fromString(cursor.getString(requireColumn(cursor, Contracts.CampaignEventConfEntry.COLUMN_NAME_OPERATOR))));
         return eventConf;
     }
 
     FollowMessage getFollowMessage(Cursor cursor) {
         FollowMessage followMessage;
-        String data = cursor.getString(cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_DATA));
-        String id = cursor.getString(cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_ID));
-        long addedTime = cursor.getLong(cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_ADDED_TIME));
+        // Read before the try below, so that a missing column is not mistaken for broken JSON.
+        String data = cursor.getString(requireColumn(cursor, Contracts.FollowPushMessageEntry.COLUMN_NAME_DATA));
+        String id = cursor.getString(requireColumn(cursor, Contracts.FollowPushMessageEntry.COLUMN_NAME_ID));
+        long addedTime = cursor.getLong(requireColumn(cursor, Contracts.FollowPushMessageEntry.COLUMN_NAME_ADDED_TIME));
         // Stored state 0 means the message has been read, and any other value means unread.
-        boolean state = (cursor.getLong(cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_STATE)) == 0);
+        boolean state = (cursor.getLong(requireColumn(cursor, Contracts.FollowPushMessageEntry.COLUMN_NAME_STATE)) == 0);
         // The message is built from the stored JSON by JsonUtils.create. Any exception during
         // parsing or creation prints its stack trace and returns null, and a null from create is
         // returned as is.
@@ -111,11 +112,11 @@
      */
     CampaignGeofencingArea getGeofencingArea(Cursor cursor){
         CampaignGeofencingArea trigger = new CampaignGeofencingArea();
-        trigger.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignGeofencingAreaEntry._ID)));
-        trigger.setAreaId(cursor.getString(cursor.getColumnIndex(Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_AREA_ID)));
-        trigger.setLongitude(cursor.getFloat(cursor.getColumnIndex(Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_LONGITUDE)));
-        trigger.setLatitude(cursor.getFloat(cursor.getColumnIndex(Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_LATITUDE)));
-        trigger.setRadius(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_RADIUS)));
+        trigger.setDatabaseId(cursor.getInt(requireColumn(cursor, Contracts.CampaignGeofencingAreaEntry._ID)));
+        trigger.setAreaId(cursor.getString(requireColumn(cursor, Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_AREA_ID)));
+        trigger.setLongitude(cursor.getFloat(requireColumn(cursor, Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_LONGITUDE)));
+        trigger.setLatitude(cursor.getFloat(requireColumn(cursor, Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_LATITUDE)));
+        trigger.setRadius(cursor.getInt(requireColumn(cursor, Contracts.CampaignGeofencingAreaEntry.COLUMN_NAME_RADIUS)));
         return trigger;
     }
 
@@ -126,8 +127,8 @@
      */
     CampaignTrigger getTrigger(Cursor cursor){
         CampaignTrigger trigger = new CampaignTrigger();
-        trigger.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignTriggerEntry._ID)));
-        trigger.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(Contracts.CampaignTriggerEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
+        trigger.setDatabaseId(cursor.getInt(requireColumn(cursor, Contracts.CampaignTriggerEntry._ID)));
+        trigger.setBooleanLogic(BooleanLogic.fromString(cursor.getString(requireColumn(cursor, Contracts.CampaignTriggerEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
         return trigger;
     }
 
@@ -138,9 +139,9 @@
      */
     CampaignTriggerConf getTriggerConf(Cursor cursor){
         CampaignTriggerConf triggerConf = new CampaignTriggerConf();
-        triggerConf.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignTriggerConfEntry._ID)));
-        triggerConf.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(Contracts.CampaignTriggerConfEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
-        triggerConf.setEveryTime(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignTriggerConfEntry.COLUMN_NAME_EVERY_TIME)) > 0);
+        triggerConf.setDatabaseId(cursor.getInt(requireColumn(cursor, Contracts.CampaignTriggerConfEntry._ID)));
+        triggerConf.setBooleanLogic(BooleanLogic.fromString(cursor.getString(requireColumn(cursor, Contracts.CampaignTriggerConfEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
+        triggerConf.setEveryTime(cursor.getInt(requireColumn(cursor, Contracts.CampaignTriggerConfEntry.COLUMN_NAME_EVERY_TIME)) > 0);
         return triggerConf;
     }
 
@@ -149,8 +150,8 @@
      */
     CampaignTriggerUnlessEvent getTriggerUnlessEvent(Cursor cursor){
         CampaignTriggerUnlessEvent triggerUnlessEvent = new CampaignTriggerUnlessEvent();
-        triggerUnlessEvent.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignTriggerConfUnlessEventEntry._ID)));
-        triggerUnlessEvent.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(Contracts.CampaignTriggerConfUnlessEventEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
+        triggerUnlessEvent.setDatabaseId(cursor.getInt(requireColumn(cursor, Contracts.CampaignTriggerConfUnlessEventEntry._ID)));
+        triggerUnlessEvent.setBooleanLogic(BooleanLogic.fromString(cursor.getString(requireColumn(cursor, Contracts.CampaignTriggerConfUnlessEventEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
         return triggerUnlessEvent;
     }
 
@@ -160,13 +161,28 @@
      */
     CampaignTriggerEvent getTriggerEvent(Cursor cursor){
         CampaignTriggerEvent triggerEvent = new CampaignTriggerEvent();
-        triggerEvent.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEventEntry._ID)));
-        triggerEvent.setName(cursor.getString(cursor.getColumnIndex(Contracts.CampaignEventEntry.COLUMN_NAME_NAME)));
-        triggerEvent.setUnlessEvent(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEventEntry.COLUMN_NAME_IS_UNLESS_EVENT)) > 0);
-        triggerEvent.setType(Log.Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEventEntry.COLUMN_NAME_TYPE))));
-        triggerEvent.setDetail(cursor.getString(cursor.getColumnIndex(Contracts.CampaignEventEntry.COLUMN_NAME_DETAIL_STRING)));
-        triggerEvent.setHash(cursor.getString(cursor.getColumnIndex(Contracts.CampaignEventEntry.COLUMN_NAME_DETAIL_HASH)));
-        triggerEvent.setUnlessEventTriggered(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEventEntry.COLUMN_NAME_UNLESS_EVENT_TRIGGERED)) > 0);
+        triggerEvent.setDatabaseId(cursor.getInt(requireColumn(cursor, Contracts.CampaignEventEntry._ID)));
+        triggerEvent.setName(cursor.getString(requireColumn(cursor, Contracts.CampaignEventEntry.COLUMN_NAME_NAME)));
+        triggerEvent.setUnlessEvent(cursor.getInt(requireColumn(cursor, Contracts.CampaignEventEntry.COLUMN_NAME_IS_UNLESS_EVENT)) > 0);
+        triggerEvent.setType(Log.Type.fromOrdinal(cursor.getInt(requireColumn(cursor, Contracts.CampaignEventEntry.COLUMN_NAME_TYPE))));
+        triggerEvent.setDetail(cursor.getString(requireColumn(cursor, Contracts.CampaignEventEntry.COLUMN_NAME_DETAIL_STRING)));
+        triggerEvent.setHash(cursor.getString(requireColumn(cursor, Contracts.CampaignEventEntry.COLUMN_NAME_DETAIL_HASH)));
+        triggerEvent.setUnlessEventTriggered(cursor.getInt(requireColumn(cursor, Contracts.CampaignEventEntry.COLUMN_NAME_UNLESS_EVENT_TRIGGERED)) > 0);
         return triggerEvent;
     }
+
+    /**
+     * Returns the position of the named column. Cursor.getColumnIndex answers -1 for a column the
+     * cursor does not have, and a getter given that position fails without saying which column was
+     * wanted, so the missing column is reported by name here.
+     *
+     * @throws IllegalStateException if the cursor has no such column
+     */
+    private static int requireColumn(Cursor cursor, String columnName){
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0){
+            throw new IllegalStateException("Column '" + columnName + "' is missing from the cursor");
+        }
+        return index;
+    }
 }
